In all three kinds of comparison row, a line whose value differs between the two sides looks the same as one that matches. Names, barcodes and dates show only one side's value, so a reader must study the changes text at the bottom to learn which line moved. Lines that differ should stand out in bold: name, barcode, dates, quantity, area and, where shown, specification. Rows with only one side should stay plain, and a missing value should count the same as an empty one. Wording, order and row counts must not change.

The adapter draws one row per compared item, and the three branches of onBindViewHolder write plain text into every line. Nothing in the styling says whether the value on a line is the one that moved. For names, barcodes and dates, the reader gets that only from the changes text at the bottom of the row, and then has to match it back to the lines above.

The gap is widest for the lines that show a single side. In the branch for listType 0, batchSummary is the target when there is one and the source otherwise, so the name, barcode and specification of the source disappear whenever both exist. In the last branch, firstNonEmpty takes the batch value and drops the product value. The listType 1 branch passes the current record to pickValue ahead of the old one, which probably has the same effect. A differing date therefore looks exactly like a matching one.

Quantity and area are a little better off, because most of those lines print both sides. Still, "5 -> 7" and "5 -> 5" have the same weight on screen, and in a long list the eye has to read each pair. Bold on the lines that differ fixes both situations with one rule, and it needs no new wording.

The first decision is where the answer to "did this change" comes from. The rows already carry lists of changes, and I could look a field up there. Those lists do not have one shape, though: the listType 0 list is joined straight into text, the listType 1 list goes through formatChangedFields, and the last branch walks ChangeRecord objects with a field name. I would have to guess how their field names map onto the lines. Comparing the two values that the branch already has in hand is the same operation in all three cases and depends on no naming convention.

The second decision is how to make a line bold. Calling setTypeface on the TextView is the obvious route, but row views are recycled, so every bind would have to restore the normal style too, and it might override a style that the layout sets. A StyleSpan on the text itself avoids that. The next setText replaces the text and the span together, so a plain row bound into a view that was bold a moment ago comes out plain without any cleanup.

I make the whole line bold and not just the value inside it. Most lines come from getString with format arguments, and finding a value again inside the formatted result is unreliable: a quantity of 1 may also match a digit in the other value. Lines that hold two values, such as the dates or the quantity with its specification, turn bold when either value differs. That is slightly coarse but never misleading about which line to look at.

Rows with one side need their own rule. If only the target exists, every field technically differs from nothing, and a fully bold row says no more than the change type line already does. So each comparison first requires both sides to be present. With an absent side every flag is false, and the row looks as it does today.

Comparison is done on text, through a small helper that accepts any object. I do not want to depend on whether a quantity is an int or something else, and String.valueOf handles both. A null counts as empty, which matches how firstNonEmpty treats null, so a null date against an empty date does not light up a line on which nothing visible differs. The price is that "12.5" and "12.50" count as different; that is acceptable for text fields, since they really are different strings.

Take a listType 0 item whose source has quantity 5 and whose target has quantity 7, with equal names and barcodes and specification S on both. Today the quantity line is the label followed by "7 / S" and the count line is the label followed by "5 -> 7", both plain. With the new lines the characters are the same, quantityChanged is true, and both of those lines are bold while the name and barcode lines stay plain. If the target is absent, the count line reads "5 -> -" before and after, and it is plain in both.

Now take a row in the last branch where the product has manufacture date 2024-01-01 and the batch has 2024-02-01, with the same expiration date and the same quantity. At present the date line shows only 2024-02-01, with no hint on that line that the product says otherwise. Afterwards it shows the same dates in bold, and the quantity line stays plain. If the product area is null and the batch area is an empty string, both display values are "", so the area line stays plain.

One case deserves a deliberate choice. When the batch barcode is empty and the product barcode is A1, the row falls back to showing A1. The two sides do differ, so the line becomes bold even though the displayed value is the product's. I think that is right, because the reader should look at that line, and the fallback itself is untouched.

There is one trap in the span code. A bold span over an empty string would be an exclusive span of zero length, which is useless, and Android may complain about it in the log. The helper returns the text as it came when it is empty or null, so a name line with no content is still passed to setText exactly as it is now.

Callers need no changes. The screens construct the adapter with 0, 1 or 2, and some of them take the items list directly to work with it; neither the constructor nor that list is touched. The new helpers are private because they only serve the binding code, and the record lookup for listType 1 reuses getValue with the same argument order that the quantity and area lines already use. That does mean up to twelve extra lookups per bind. I accept them for the sake of one readable rule per line.

A test should bind each of the three list types and look for a StyleSpan on the text of each line. It should cover two differing sides, two equal sides, one absent side, and a null against an empty value, and it should also check that the characters match what is shown today. A recycling case matters as well: bind a differing item and then an equal one into the same holder, and confirm that no bold is left behind. The check of the date line should change only one of the two dates at a time, so that both halves of that condition are exercised.

@@ -5,11 +5,19 @@
  * to the matching classes and writes labelled text into those fields. The caller fills items
  * directly. The view type RecyclerView passes in is ignored, so every row of one adapter uses the
  * same layout.
+ *
+ * When an item carries both sides of the comparison, each line whose value differs between them is
+ * shown in bold. Items with only one side get a plain row. The change type line and the changes
+ * line are always plain.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +51,44 @@
             return first == null ? "" : first;
         }
         return second == null ? "" : second;
+    }
+
+    /**
+     * Compares two values as text. A null counts as empty, the same way firstNonEmpty treats it, so
+     * a null and an empty value do not differ.
+     */
+    private static boolean differs(Object before, Object after) {
+        String beforeText = before == null ? "" : String.valueOf(before);
+        String afterText = after == null ? "" : String.valueOf(after);
+        return !beforeText.equals(afterText);
+    }
+
+    /**
+     * Tells whether the named field differs between the two records of an entry. An entry with only
+     * one record has nothing to compare, so the answer is false.
+     */
+    private static boolean recordsDiffer(DiffEntry entry, String field) {
+        if (entry.oldRecord == null || entry.currentRecord == null) {
+            return false;
+        }
+        return differs(CloudProductBatchRoundDiffActivity.getValue(field, entry.oldRecord),
+                CloudProductBatchRoundDiffActivity.getValue(field, entry.currentRecord));
+    }
+
+    /**
+     * Returns the text in bold when changed is true, and the text as given otherwise. The style is
+     * a span on the text and not a setting of the TextView, so a recycled row loses it with the next
+     * setText.
+     */
+    private static CharSequence emphasizeIf(boolean changed, CharSequence text) {
+        // A span over empty text would have zero length and show nothing.
+        if (!changed || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     // ===== Adapter Overrides =====
@@ -74,17 +120,36 @@
                 ArrayList changes = item.changes;
                 View view = vh.itemView;
                 vh.titleText.setText(DiffFormatter.changeTypeLabel(view.getContext(), item.type));
-                vh.batchNameText.setText(batchSummary != null ? batchSummary.productName : "");
-                vh.batchNoText.setText(view.getContext().getString(R.string.diff_label_batch_number) + (batchSummary != null ? batchSummary.barcode : ""));
+                // Emphasis needs both summaries. With one of them absent every flag is false and
+                // the whole row stays plain.
+                boolean bothSides = item.source != null && item.target != null;
+                boolean nameChanged = bothSides
+                        && differs(item.source.productName, item.target.productName);
+                boolean barcodeChanged = bothSides
+                        && differs(item.source.barcode, item.target.barcode);
+                boolean quantityChanged = bothSides
+                        && differs(item.source.quantity, item.target.quantity);
+                boolean specificationChanged = bothSides
+                        && differs(item.source.specification, item.target.specification);
+                vh.batchNameText.setText(emphasizeIf(nameChanged,
+                        batchSummary != null ? batchSummary.productName : ""));
+                vh.batchNoText.setText(emphasizeIf(barcodeChanged,
+                        view.getContext().getString(R.string.diff_label_batch_number)
+                                + (batchSummary != null ? batchSummary.barcode : "")));
                 // Shown as label, quantity, " / ", specification. For example, quantity 12 with
-                // specification S reads "…12 / S".
-                vh.quantityText.setText(view.getContext().getString(R.string.diff_label_quantity) + (batchSummary != null ? batchSummary.quantity : "") + " / " + (batchSummary != null ? batchSummary.specification : ""));
+                // specification S reads "…12 / S". A difference in either value makes it bold.
+                vh.quantityText.setText(emphasizeIf(quantityChanged || specificationChanged,
+                        view.getContext().getString(R.string.diff_label_quantity)
+                                + (batchSummary != null ? batchSummary.quantity : "")
+                                + " / "
+                                + (batchSummary != null ? batchSummary.specification : "")));
                 // Shows previous -> current quantities, with "-" for an absent side. For
                 // example, "5 -> -" means there is no current summary.
-                vh.countText.setText(view.getContext().getString(R.string.diff_label_product_count)
-                        + (item.source != null ? item.source.quantity : "-")
-                        + " -> "
-                        + (item.target != null ? item.target.quantity : "-"));
+                vh.countText.setText(emphasizeIf(quantityChanged,
+                        view.getContext().getString(R.string.diff_label_product_count)
+                                + (item.source != null ? item.source.quantity : "-")
+                                + " -> "
+                                + (item.target != null ? item.target.quantity : "-")));
                 // Changes are joined with a full-width semicolon, so ["a", "b"] becomes "a；b". A
                 // null or empty list shows a fixed fallback string instead.
                 if (changes != null && !changes.isEmpty()) {
@@ -100,20 +165,28 @@
                 // Name, barcode and dates come from pickValue with the current record passed
                 // before the old one. Quantity and area instead show both sides through getValue.
                 vh.changeTypeText.setText(DiffExcelExporter.translateChangeType(entry.kind));
-                vh.productNameText.setText(CloudProductBatchRoundDiffActivity.pickValue(entry.currentRecord, entry.oldRecord, "productName"));
+                vh.productNameText.setText(emphasizeIf(recordsDiffer(entry, "productName"),
+                        CloudProductBatchRoundDiffActivity.pickValue(entry.currentRecord, entry.oldRecord, "productName")));
                 Context ctx = vh.itemView.getContext();
-                vh.barcodeText.setText(ctx.getString(R.string.diff_label_barcode_value,
-                        CloudProductBatchRoundDiffActivity.pickValue(entry.currentRecord, entry.oldRecord, "barcode")));
-                vh.dateText.setText(ctx.getString(R.string.diff_label_date_value,
-                        CloudProductBatchRoundDiffActivity.pickValue(entry.currentRecord, entry.oldRecord, "manufactureDate"),
-                        CloudProductBatchRoundDiffActivity.pickValue(entry.currentRecord, entry.oldRecord, "expirationDate")));
+                vh.barcodeText.setText(emphasizeIf(recordsDiffer(entry, "barcode"),
+                        ctx.getString(R.string.diff_label_barcode_value,
+                                CloudProductBatchRoundDiffActivity.pickValue(entry.currentRecord, entry.oldRecord, "barcode"))));
+                // Both dates share one line, so a difference in either one makes it bold.
+                boolean datesChanged = recordsDiffer(entry, "manufactureDate")
+                        || recordsDiffer(entry, "expirationDate");
+                vh.dateText.setText(emphasizeIf(datesChanged,
+                        ctx.getString(R.string.diff_label_date_value,
+                                CloudProductBatchRoundDiffActivity.pickValue(entry.currentRecord, entry.oldRecord, "manufactureDate"),
+                                CloudProductBatchRoundDiffActivity.pickValue(entry.currentRecord, entry.oldRecord, "expirationDate"))));
                 // The format arguments are passed old value first, then current value.
-                vh.quantityText.setText(ctx.getString(R.string.diff_label_quantity_value,
-                        CloudProductBatchRoundDiffActivity.getValue("quantity", entry.oldRecord),
-                        CloudProductBatchRoundDiffActivity.getValue("quantity", entry.currentRecord)));
-                vh.areaText.setText(ctx.getString(R.string.diff_label_area_value,
-                        CloudProductBatchRoundDiffActivity.getValue("area", entry.oldRecord),
-                        CloudProductBatchRoundDiffActivity.getValue("area", entry.currentRecord)));
+                vh.quantityText.setText(emphasizeIf(recordsDiffer(entry, "quantity"),
+                        ctx.getString(R.string.diff_label_quantity_value,
+                                CloudProductBatchRoundDiffActivity.getValue("quantity", entry.oldRecord),
+                                CloudProductBatchRoundDiffActivity.getValue("quantity", entry.currentRecord))));
+                vh.areaText.setText(emphasizeIf(recordsDiffer(entry, "area"),
+                        ctx.getString(R.string.diff_label_area_value,
+                                CloudProductBatchRoundDiffActivity.getValue("area", entry.oldRecord),
+                                CloudProductBatchRoundDiffActivity.getValue("area", entry.currentRecord))));
                 vh.changesText.setText(ctx.getString(R.string.diff_label_changes_value,
                         CloudProductBatchRoundDiffActivity.formatChangedFields(entry.changes)));
                 break;
@@ -124,6 +197,8 @@
                 Context ctx = vh.itemView.getContext();
                 InventoryItem inv = entry.batch;
                 ProductData inc = entry.product;
+                // Lines are only emphasized when there are two sides to compare.
+                boolean bothSides = inv != null && inc != null;
                 // The label selects one of four resource strings: one each for "new", "missing"
                 // and "changed", and a fourth for any other value. With no Context, the exporter's
                 // translation is used for this line.
@@ -143,6 +218,11 @@
                 String incomingMfg = inc != null ? inc.manufactureDate : "";
                 String expirationDate = inv != null ? inv.getExpirationDate() : "";
                 String incomingExp = inc != null ? inc.expirationDate : "";
+                boolean nameChanged = bothSides && differs(incomingName, productName);
+                boolean barcodeChanged = bothSides && differs(incomingBarcode, barcode);
+                // Both dates share one line, so a difference in either one makes it bold.
+                boolean datesChanged = bothSides
+                        && (differs(incomingMfg, manufactureDate) || differs(incomingExp, expirationDate));
                 // Quantity and area put the product side first and the batch side second. An
                 // absent side shows "-", while a present side with a null area shows "". For
                 // example, a product with a null area and no batch gives "" and "-".
@@ -155,17 +235,26 @@
                     newArea = area != null ? area : "";
                 }
 
-                vh.secondaryText.setText(firstNonEmpty(productName, incomingName));
-                vh.detailText.setText(ctx.getString(R.string.ftp_label_barcode_value, firstNonEmpty(barcode, incomingBarcode)));
-                vh.valueText.setText(ctx.getString(R.string.ftp_label_date_value,
-                        firstNonEmpty(manufactureDate, incomingMfg),
-                        firstNonEmpty(expirationDate, incomingExp)));
-                vh.statusText.setText(ctx.getString(R.string.ftp_label_quantity_value,
-                        existingQty,
-                        newQty));
-                vh.timeText.setText(ctx.getString(R.string.ftp_label_area_value,
-                        existingArea,
-                        newArea));
+                boolean quantityChanged = bothSides && differs(existingQty, newQty);
+                boolean areaChanged = bothSides && differs(existingArea, newArea);
+
+                vh.secondaryText.setText(emphasizeIf(nameChanged,
+                        firstNonEmpty(productName, incomingName)));
+                vh.detailText.setText(emphasizeIf(barcodeChanged,
+                        ctx.getString(R.string.ftp_label_barcode_value,
+                                firstNonEmpty(barcode, incomingBarcode))));
+                vh.valueText.setText(emphasizeIf(datesChanged,
+                        ctx.getString(R.string.ftp_label_date_value,
+                                firstNonEmpty(manufactureDate, incomingMfg),
+                                firstNonEmpty(expirationDate, incomingExp))));
+                vh.statusText.setText(emphasizeIf(quantityChanged,
+                        ctx.getString(R.string.ftp_label_quantity_value,
+                                existingQty,
+                                newQty)));
+                vh.timeText.setText(emphasizeIf(areaChanged,
+                        ctx.getString(R.string.ftp_label_area_value,
+                                existingArea,
+                                newArea)));
                 ArrayList list = entry.batches;
                 String changesText;
                 // With no batch changes, the row shows a fixed fallback string. Otherwise the text
